Binding a store offer row looks up the saved language through the hosting activity, yet the language never affects the row's margin. The margin should be applied without that lookup, so that binding no longer fails in a context without an activity.

At the start of `bind`, a `when` on `sharedPreferencesManager.language` has branches for "ar", "eg", "sa" and `else`. All four assign `binding.root.layoutParams` from the same call, `Helper.setMargin(binding.root, margin, 0, margin, 0)`. The language therefore decides nothing, but a reader has to compare the four branches to find that out, and any margin fix has to be made four times.

The check also has a cost beyond repetition. Reading the language evaluates the lazy property, which calls `Helper.getActivity(context)!!` and then asks the Koin scope for the preferences manager. With a `margin` of 16, the languages "ar" and "en" both give `setMargin(binding.root, 16, 0, 16, 0)`, the first through its own branch and the second through `else`. If the context does not lead to an activity, the `!!` throws before any margin is set. With a single unconditional assignment, both languages still give the same call with 16, and the context without an activity gets it too.

I could merge the three named branches into `else`, but that would keep a lookup whose result is ignored. Keeping the property without the `when` would leave dead code behind a comment saying it is resolved on first bind. So the property goes together with its opt-in annotation and the three imports that only served it, and the header comment stops mentioning the language check. If the margins ever need to differ by language, the condition can return with values that really differ.

The constructor and the signature of `bind` stay as they are, so `OffersAdapter`, which passes `parent.context` and calls `bind` with the item, is unaffected. The one difference a caller can notice is that the margin step no longer throws without an activity or a registered preferences manager. A test should bind with a non-zero margin and check that the start and end values reach the row, and then do the same with a context that has no activity, using an item that is not a `StoreDetailsOffersData` so that only the margin step runs.

@@ -1,8 +1,7 @@
 /*
  * Binds one store offer into a RecyclerView row. bind first applies the margin to the row, then,
  * only when the item is a StoreDetailsOffersData, fills the title, price, thumbnail and a nested
- * two-column grid of the offer's products. The preferences manager used for the language check is
- * fetched lazily from the Koin scope of the activity behind the context. Taps on the whole row and
+ * two-column grid of the offer's products. Taps on the whole row and
  * taps on the order button both report the offer id with the Offer rate type to the click handler.
  */
 package com.quanovan.smartyclinicapp.ui.adapters.holders.store
@@ -14,7 +13,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-import com.quanovan.data.local.SharedPreferencesManager
 import com.quanovan.data.model.pojo.StoreDetailsOffersData
 import com.quanovan.shared.enums.RateTypesEnum
 import com.quanovan.smartyclinicapp.common.Helper
@@ -24,9 +22,6 @@
 import com.quanovan.smartyclinicapp.ui.adapters.product.OfferProductsAdapter
 import com.quanovan.style.R
 
-import org.koin.android.ext.android.getKoinScope
-import org.koin.core.annotation.KoinInternalApi
-
 class OfferHolderItem<T : Any?>(
     val binding: ItemStoreOffersBinding,
     val context: Context,
@@ -34,36 +29,9 @@
     val clickHandler: IOnAdapterItemClickHandler
 ) : RecyclerView.ViewHolder(binding.root) {
     private val TAG = "OfferHolderItem"
-    @OptIn(KoinInternalApi::class)
-    private val sharedPreferencesManager by lazy {
-        // Resolved on first bind, not at construction; the !! throws if the context does not lead
-        // to an activity.
-        Helper.getActivity(context)!!.getKoinScope().get<SharedPreferencesManager>()
-    }
+
     fun bind(data: T) {
-
-        // Every language branch passes the same arguments to setMargin, so the language does not
-        // change the result.
-        when (sharedPreferencesManager.language) {
-            "ar" -> {
-                binding.root.layoutParams  = Helper.setMargin(binding.root, margin, 0, margin, 0) as ViewGroup.LayoutParams
-            }
-
-            "eg" -> {
-                binding.root.layoutParams  = Helper.setMargin(binding.root, margin, 0, margin, 0) as ViewGroup.LayoutParams
-
-            }
-
-            "sa" -> {
-                binding.root.layoutParams  = Helper.setMargin(binding.root, margin, 0, margin, 0) as ViewGroup.LayoutParams
-
-            }
-
-            else -> {
-                binding.root.layoutParams  = Helper.setMargin(binding.root, margin, 0, margin, 0) as ViewGroup.LayoutParams
-
-            }
-        }
+        binding.root.layoutParams = Helper.setMargin(binding.root, margin, 0, margin, 0) as ViewGroup.LayoutParams
         // Items of any other type get only the margin, and the row's other views keep whatever
         // they showed before.
         if (data is StoreDetailsOffersData) {
